The click throttle keeps a single timestamp shared by the whole app. A tap on one button within half a second of a tap on a different button is swallowed as a "double click", so quick legitimate taps across a form are lost. Some screens also need a longer or shorter guard than the fixed 500 ms, and after a failed request a button cannot be retried at once. Pages should be able to throttle each button on its own, with an optional interval, and clear a button's record. Existing throttled callers must behave as today.

Today isFastDoubleClick takes no argument and compares System.currentTimeMillis against the static lastClickTime. The comment on that field already admits the weakness: every caller shares it, so a tap on one button within 500 ms of a tap on another also counts as a double click. Take a screen where the user taps "get code" at 1000 ms and "login" at 1300 ms. The second call returns true, the page ignores it, and the user has to tap again without knowing why. The throttle exists to stop one button from firing twice, not to rate-limit the whole UI, so the shared timestamp is the cause.

The interval is also fixed by MIN_CLICK_DELAY_TIME. A button that starts a payment or a slow upload may want a longer guard. A stepper may want a shorter one. Neither can be expressed now.

I want a view-based form of the check: isFastDoubleClick(View) with the same 500 ms default, and isFastDoubleClick(View, long) for an explicit interval. Each view keeps its own last accepted time in a static map. The no-argument method stays exactly as it is, with the same field, the same clock and the same arithmetic. Its callers, such as the login page guarding its button with !Tool.isFastDoubleClick(), keep today's behaviour. I am not changing the shared method to per-caller semantics. It has no handle to tell callers apart, and silently changing what existing screens get is not part of the request.

The code suggests two other ways to do this. One is to put the timestamp in the view's tag, but tags belong to the pages and adapters, which already use them for holders and data, so writing into them would collide. The other is to key on view.getId(). Ids repeat across recycled list rows and across screens, and many views have NO_ID, so two unrelated buttons would share a slot again. Keying on the View instance avoids both problems. View does not override equals or hashCode, so identity is what the map uses.

The map must not keep dead views alive. With a plain HashMap, every button that was ever clicked would stay reachable, and keep its Context reachable, after its activity is destroyed. A WeakHashMap has weak keys, so an entry goes away once the view is no longer referenced elsewhere. The value is only a Long and holds nothing back. That means importing java.util.Map and java.util.WeakHashMap next to the existing java.util imports. The map is not synchronized, but click handlers and views run only on the main thread, and the field comment states that.

For the per-view clock I use SystemClock.elapsedRealtime rather than currentTimeMillis. An entry can now live as long as its view, which may be far longer than the gap between two taps. If the wall clock is moved back while a screen is open, time - last becomes negative, stays below any positive interval, and the button would be reported as a fast double click until the clock catches up. elapsedRealtime is monotonic, so that cannot happen. It needs the android.os.SystemClock import among the android imports. I leave the shared method on currentTimeMillis because changing its clock is outside this task and it only holds one value.

The per-view rule copies the shared one on purpose: the recorded time moves only when a click is accepted. Taps on one view at elapsed times 1000, 1300 and 1600 give false, true and false, because 1600 is measured from 1000, not from the rejected 1300. Under the new method, the cross-button example gives false for button A at 1000. Button B at 1300 has no entry yet, so it also gives false and records 1300. Under the present lines the same two taps give false and true. A view seen for the first time has no entry, and its first click is always accepted.

On intervals, a value of zero or less means every click is accepted. I make that explicit with interval > 0 in the condition rather than leaving it to the arithmetic, and the parameter doc says so. The accepted time is still recorded in that case, which does no harm. A null view is legal because WeakHashMap accepts a null key. All null callers would share one slot, which is the old shared behaviour, so I leave it alone rather than throw.

The retry case needs a way to forget a view's record. When a page throttles a submit button and the request then fails validation or the network, the user should be able to tap again at once instead of waiting out the interval. A resetClick(View) that removes the entry covers this. It serves the same throttle and keeps pages from reaching into the map.

The comments that this makes inaccurate need updating. The header says the only mutable static state is lastClickTime, and that will no longer be true, so it should name both fields and which form of isFastDoubleClick uses each. The comment on lastClickTime should say it is shared by callers of the no-argument method and point to the view form for independent buttons. The doc on MIN_CLICK_DELAY_TIME should note that it is also the default for the view form. The Chinese doc on the no-argument method should say that a click anywhere counts, so the difference is clear where a caller looks.

Nothing else in the class depends on the throttle. Masking, dates, sorting and the customer-service pickers are untouched. No caller's signature changes, because the new methods are overloads with a distinct parameter list and Tool.isFastDoubleClick() still resolves to the original.

A test should check several things. Two different views clicked 300 ms apart both return false. The same view clicked at 0, 300 and 600 ms of elapsed time returns false, true and false. An explicit interval of 1000 rejects a second tap at 800 and accepts one at 1000, since the comparison is strictly less than. Zero or negative intervals never return true. resetClick makes the very next tap on that view return false. The per-view calls leave lastClickTime unchanged, so a no-argument call right afterwards is judged only against earlier no-argument calls. Timing in such a test is probably easiest to drive through Robolectric's controllable SystemClock rather than real sleeps.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for pages: toasts, a click throttle, screen and network queries, version text,
  * number masking and validation, date text conversion, a floating like animation, ordering of
- * optional funds and opening a customer-service chat. The only mutable static state is
- * lastClickTime, which isFastDoubleClick reads and writes. Masking goes through mask and date
+ * optional funds and opening a customer-service chat. The mutable static state is lastClickTime,
+ * which the no-argument isFastDoubleClick reads and writes, and lastClickTimes, which holds one
+ * time per view for the view-based isFastDoubleClick and resetClick. Masking goes through mask and date
  * conversion through convert, and listSort asks sortValue for each compared item. The two
  * customer-service pickers show a list dialog and hand the chosen entry to
  * startCustomerServiceChat, which updates the current user before opening the RongIM private chat.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.rong.imkit.RongIM;
 
@@ -58,22 +62,30 @@
 public class Tool {
 
     /**
-     * 两次点击的最小间隔（毫秒）
+     * 两次点击的最小间隔（毫秒），也是isFastDoubleClick(View)的默认间隔
      */
     private static final long MIN_CLICK_DELAY_TIME = 500;
     /**
-     * Shared by every caller, so a tap on one button within 500 ms of a tap on another also counts
-     * as a double click. It moves only when a click is accepted: taps at 1000, 1300 and 1600 ms
-     * give false, true and false, because 1600 is measured from 1000.
+     * Shared by every caller of isFastDoubleClick(), so a tap on one button within 500 ms of a tap
+     * on another also counts as a double click. It moves only when a click is accepted: taps at
+     * 1000, 1300 and 1600 ms give false, true and false, because 1600 is measured from 1000.
+     * Buttons that must be throttled independently use isFastDoubleClick(View) instead.
      */
     private static long lastClickTime;
+    /**
+     * Per-view click times for isFastDoubleClick(View), read from SystemClock.elapsedRealtime so a
+     * change of the wall clock cannot block a button. The keys are weak, so a view that is no
+     * longer referenced elsewhere drops out together with its entry. Like the views themselves it
+     * is only touched on the main thread.
+     */
+    private static final Map<View, Long> lastClickTimes = new WeakHashMap<View, Long>();
 
     public static void showTextToast(Context context, String text) {
         AbToastUtil.showToast(context, text);
     }
 
     /**
-     * 距上次点击不到500毫秒时为true（调用方忽略这次点击）
+     * 距上次点击（任何地方的点击）不到500毫秒时为true（调用方忽略这次点击）
      */
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
@@ -82,6 +94,38 @@
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * 同一个view距上次被接受的点击不到500毫秒时为true，其它view的点击不影响它
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * 同一个view距上次被接受的点击不到interval毫秒时为true
+     *
+     * @param interval 最小间隔（毫秒），不大于0时每次点击都被接受
+     */
+    public static boolean isFastDoubleClick(View view, long interval) {
+        long time = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(view);
+        // As with the shared check, the recorded time moves only when a click is accepted, so a
+        // burst of taps on one view is let through once every interval. A view seen for the first
+        // time has no entry and its click is accepted.
+        if (last != null && interval > 0 && time - last < interval) {
+            return true;
+        }
+        lastClickTimes.put(view, time);
+        return false;
+    }
+
+    /**
+     * 清除view的点击记录，使下一次点击立即被接受（如请求失败后允许重试）
+     */
+    public static void resetClick(View view) {
+        lastClickTimes.remove(view);
     }
 
     /**
